The application keeps a reference to the "current activity", but it only changes when an activity remembers to report itself. Any screen that forgets reports the wrong activity. Once the last reported activity is finished, the application still hands out that destroyed instance, which can also keep it from being garbage-collected. The application should follow the activity lifecycle itself: the reference should always be the most recently resumed activity, and it should become null once that activity is destroyed. Anything asking for the current activity, such as the notification service, should never receive a dead screen.

Right now `MyApplication` holds a private `currentActivity` field with a plain setter and getter. The comment on `setCurrentActivity` says it directly: nothing in the class updates the field itself, so it holds whatever a caller last passed in, and may be null. From the rest of the program I know that `BaseActivity` and `IntroductionPageActivity` call `setCurrentActivity(this)`, and that `NotificationsService` reads `getCurrentActivity()` and acts on the result.

That gives two weaknesses. First, correctness depends on every activity opting in. An activity that does not go through `BaseActivity` or call the setter leaves the previous screen recorded. Second, nothing ever clears the field. After the reported activity finishes, the application still returns the destroyed instance. It also keeps a strong reference to it, and through it the whole view hierarchy, until some other activity happens to overwrite the field.

The `Application` class already offers the right hook for this: `registerActivityLifecycleCallbacks`. I want to register one tracker in `onCreate`, right after `instance = this`, so it is active before any activity is created. The tracker sets `currentActivity` in `onActivityResumed`. In `onActivityDestroyed` it clears the field, but only when the destroyed activity is the one currently held. The identity check matters because destruction callbacks can arrive after another activity has already resumed. The plain case is finishing SettingActivity and returning to MainActivity. MainActivity resumes first and becomes current. Then SettingActivity is destroyed. Without the `currentActivity == activity` check, that late destroy would wipe out the correct reference.

I considered two alternatives. One is to make the field a `WeakReference<Activity>` and keep everything else as it is. That removes the leak but still returns a destroyed activity until garbage collection runs, and it still depends on callers reporting themselves. The other is to push the responsibility further into `BaseActivity`, for example by clearing the field in its `onDestroy`. That would be a second edit in a different file, and it would still miss activities outside that hierarchy. The lifecycle callbacks cover every activity in the process in one place, which is where this state already lives.

The tracker will be a private non-static inner class named `CurrentActivityTracker`, so it can write the outer field directly. It implements `ActivityLifecycleCallbacks`, which resolves without an extra import because `MyApplication` extends `Application`. Two of the interface methods take a `Bundle`, so `android.os.Bundle` needs to be imported. The other five callbacks stay empty. I am choosing resume rather than create or start because "current" should mean the activity the user is interacting with. During a transition, B is created and started while A is still the visible, resumed one, so A should remain current until B resumes.

`setCurrentActivity` stays public with the same signature. `BaseActivity` and `IntroductionPageActivity` keep calling it, and every line that uses it still compiles. Their calls now become redundant but harmless: they store the same activity the tracker stores on resume. If one of them calls it in `onCreate`, the value is briefly set earlier than the tracker would set it, and the tracker confirms it on the next resume. The comment on the setter is now false and has to be rewritten. I will also document the field and the getter so their meaning is clear: the most recently resumed activity, or null before any resume and after that activity's destruction.

Behaviour that callers will notice: `getCurrentActivity()` can now return null in a situation where it used to return a stale object. `NotificationsService` is the consumer that matters. Whatever it does with the result, such as finishing the activity or starting a lock screen from it, was already exposed to a null value. The old comment warned of that, and a fresh launch has no reported activity yet. So probably it already guards against null; that still has to be checked in the service itself. A stopped activity, one that is in the background but not destroyed, stays recorded exactly as before. That keeps whatever the service does when the app is backgrounded and `isLocked` is set to true.

Here is an example of the old and new results. The user opens MainActivity and presses back until it finishes. Today `getCurrentActivity()` afterwards returns that finished MainActivity, and the instance stays reachable from the application. With the tracker, `onActivityDestroyed(MainActivity)` finds it equal to `currentActivity` and sets the field to null, so the getter returns null. In a second example, the user moves from MainActivity to some activity that never calls the setter. Today the getter still returns MainActivity. With the tracker, the new activity's `onActivityResumed` records it, so the getter returns the screen actually in front of the user.

There are edge cases to go through. On a configuration change such as rotation, the old instance is paused, stopped and destroyed before the new one is created and resumed. The destroy clears the field for a moment, then the resume fills it with the new instance, which is the right end state. If something calls the setter with an activity that never resumes, the next resume from any activity replaces it. If that activity is destroyed while still held, the field is cleared. Lifecycle callbacks arrive on the main thread, so the tracker adds no new concurrency. A reader on another thread sees the same unsynchronised field as today.

`onCreate` otherwise stays as it is. The `AppConstants` assignments, the device id lookup and the `ApiConfig` construction keep their order and values. Only the middle of the three blank lines after `instance = this` gives way to the registration and a short comment.

A test should pin down three things, probably with Robolectric activity controllers. Resuming activity A and then activity B leaves B as current. Destroying A after B has resumed leaves B untouched. Destroying the only held activity makes the getter return null. A fourth case, driving a rotation, should end with the new instance recorded rather than null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import tech.belnetro.abrino.backup.activity.MainActivity;
@@ -23,6 +24,10 @@
     private static MyApplication instance;
     public static boolean isLocked = false;
     public static boolean isEnabled = true;
+    /**
+     * Kept up to date by the lifecycle callbacks registered in onCreate: it points at the most
+     * recently resumed activity and is cleared when that activity is destroyed.
+     */
     private Activity currentActivity;
     public boolean isActive;
 
@@ -31,7 +36,8 @@
         super.onCreate();
         instance = this;
 
-
+        // Track the foreground activity without relying on every activity to report itself.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // The application context is stored rather than this instance.
         AppConstants.context = getApplicationContext();
@@ -86,15 +92,61 @@
     }
 
     /**
-     * Nothing here updates this field itself; it holds whatever activity a caller last passed in,
-     * and may be null.
+     * Overrides the tracked activity. The lifecycle callbacks already set it whenever an activity
+     * resumes, so calling this is optional; the value is replaced on the next resume, and it is
+     * cleared if that activity is still the tracked one when it is destroyed.
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Returns the most recently resumed activity, or null before any activity has resumed or after
+     * the tracked one has been destroyed. The returned activity may be paused or stopped while the
+     * app is in the background.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Follows activity lifecycles so currentActivity names the last resumed, still living activity
+     * or is null.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may already have resumed; only clear our own stale reference.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
